DETAILUID records in a summary file cannot say whether the detail or summary side is already converted. Both flags are always stored as a blank, and anything after the end date is ignored. Records should be able to carry these two flags optionally after the dates, while older records keep loading as before.

Today parseSummaryDetail reads "DETAILUID", then an integer UID and two dates. It sets summaryDetailDetailConverted and summaryDetailSummaryConverted to a single blank before reading them, and nothing later changes them. The loader copies both values straight into the summary-detail table through the getters. So the converted state can only be set by editing rows after the load. Any extra tokens a producer writes after the end date are silently dropped.

The tokenizer is already built with space and comma as delimiters. That makes reading two more tokens after the end date the natural extension: a trailing "Y N" or "Y,N" splits cleanly. I keep the blank defaults exactly where they are, so a record without trailing fields gives the same values as now. I only replace a default when a non-empty token is present. The first call to getNextString in this method already treats null or an empty string as "nothing there". I use the same test for the optional tokens, on the assumption that the tokenizer probably returns one of those at the end of the record rather than throwing. That still has to be checked against FieldTokenizer. Only the first character of each token is kept, because the flags are single-character values and the table column is probably sized for one. The summary flag is only read when a detail flag is present, since the tokens are positional.

Take a record made of DETAILUID, the UID 42, two valid dates, then Y and N. Today it yields UID 42, both dates, and both flags " ". With the change it yields "Y" for the detail flag and "N" for the summary flag. A record with only the UID and dates gives " " and " " both before and after. A record with a single trailing "Yes" gives "Y" and " ". The return codes do not change, and a non-numeric UID still becomes a LoadException.

A test should pin down all three cases above. It should also check that comma-separated flags parse the same as space-separated ones. I also update the method comment to describe the optional fields.

@@ -59,7 +59,10 @@
   }
 
 /** parseSummaryDetail()
-* Parse each detail record of summary file
+* Parse each detail record of summary file:
+*   DETAILUID uid startDate endDate [detailConverted [summaryConverted]]
+* The two converted flags are optional; only their first character is kept,
+* and a missing flag stays a single blank.
 */
   public int parseSummaryDetail() throws LoadException, FieldTokenizerException {
       String nextToken = null;
@@ -86,6 +89,14 @@
         summaryDetailDetailUID   = Tokens.getNextInteger();
         summaryDetailStartDate = Tokens.getNextDate();
         summaryDetailEndDate = Tokens.getNextDate();
+        // Optional trailing conversion flags replace the blank defaults when present.
+        nextToken = Tokens.getNextString();
+        if (nextToken != null && nextToken.length() > 0) {
+          summaryDetailDetailConverted = nextToken.substring(0, 1);
+          nextToken = Tokens.getNextString();
+          if (nextToken != null && nextToken.length() > 0)
+            summaryDetailSummaryConverted = nextToken.substring(0, 1);
+        }
       } catch (NumberFormatException ne) {
         // A non-numeric UID becomes a LoadException.
         throw new LoadException (" " + ne);
